The label printer task keeps at least 1.5 mm clear at the top and bottom of a page, and that figure is fixed. Page margins are whole millimetres, so an app whose label stock needs, say, 2.5 mm cannot ask for it. Let an app raise this minimum for the printer, for all later pages until changed. It must never drop below 1.5 mm, and untouched setups must print as today.

The minimum margin lives in two places as a bare 1.5. generatePageData raises top and bottom to at least 1.5 mm before turning them into pixels, and sendPageInfo makes sure the offset sent with the page size is never smaller than the pixel count for 1.5 mm. Since top and bottom are ints, the only values an app can get out of generatePageData are 1.5, 2, 3 and so on. Stock that needs a clear edge of 2.5 mm has to settle for 2 or waste space with 3, on every page.

I want one adjustable minimum that both places read. Changing top and bottom to double would look more direct, but generatePageData is an override, so its signature is tied to the parent class and probably to sibling tasks as well. A setter on this class leaves that signature alone. Both places have to follow the same value: if only the page generation changed, the offset would still be held to 1.5 mm, and a page with few leading blanks could start closer to the edge than the app asked for.

1.5 mm stays as the hard lower limit, because the present code never goes under it and I have no grounds to think the printer tolerates less. The setter raises a smaller request to 1.5 instead of throwing, which matches how small margins are treated already. I write the comparison as "greater than the limit, else the limit" so that NaN also lands on 1.5; Math.max would let NaN through. There is no upper bound, just as there is none on top and bottom today, so an absurdly large value remains the caller's responsibility.

With top 2 and bottom 0, the present lines pass the pixel counts for 2.0 mm and 1.5 mm to the parent. With the minimum set to 2.5, both become 2.5 mm; with top 4 the top margin stays 4 mm either way. If nobody calls the setter, the field holds 1.5 and the results are the same as now. A request for 1.0 also behaves exactly like the default.

The task object is shared: PrinterTypeFactory2 hands out LabelPrintTask.getInstance(). The setting therefore outlives a job, and the comment on the setter should say so. It may also be set from a different thread than the one that prints, so the field is volatile, and generatePageData reads it once so that both margins of a page agree. A change between generating a page and sending it could still give that page a larger offset than its raster was built for, so the comment asks for the value to be set before the job starts. A test should pin the default, a raised minimum against smaller and larger margins, the clamp for 1.0 and NaN, and the offset sent when the leading blanks are fewer than the minimum.

@@ -22,6 +22,11 @@
 public class LabelPrintTask extends ProtocolV3PrinterTask {
     public static LabelPrintTask instance;
     public static final String TAG = "g4";
+    /** Smallest top and bottom margin in mm that is ever used, and the default minimum. */
+    private static final double MIN_MARGIN_MM = 1.5D;
+
+    // Minimum margin in mm currently in force, never below MIN_MARGIN_MM.
+    private volatile double minMarginMm = MIN_MARGIN_MM;
 
     public static LabelPrintTask getInstance() {
         if (instance == null) {
@@ -89,9 +94,9 @@
                 pageData.columns = width;
             }
             sendPageStart();
-            // The offset is the leading blank count but never less than the pixel count for 1.5
-            // mm. The page item's remaining copies become the mode argument.
-            sendPageData(pageData, width, Math.max(leading, mm2Pix(1.5)), pageItem.remain);
+            // The offset is the leading blank count but never less than the pixel count for the
+            // minimum margin. The page item's remaining copies become the mode argument.
+            sendPageData(pageData, width, Math.max(leading, mm2Pix(minMarginMm)), pageItem.remain);
         }
 
         // Raster data is sent outside stateLock. The state is then checked again, so a state
@@ -106,11 +111,28 @@
         }
     }
 
+    /**
+     * Sets the minimum top and bottom margin in mm, fractions allowed. Values below 1.5 mm, and
+     * NaN, give 1.5 mm. The setting stays in force for later jobs, so set it before a job starts:
+     * pages already generated keep the margins they were built with.
+     */
+    public void setMinMarginMm(double marginMm) {
+        minMarginMm = marginMm > MIN_MARGIN_MM ? marginMm : MIN_MARGIN_MM;
+    }
+
+    /**
+     * Returns the minimum top and bottom margin in mm that is in force.
+     */
+    public double getMinMarginMm() {
+        return minMarginMm;
+    }
+
     @Override
     public Object generatePageData(int index, byte[] grayData, int paperSize, int grayWidth, int top, int start, int bottom, int grayOffset, int rotation) {
-        // Margins arrive in mm, are raised to at least 1.5 mm, and are passed on as pixels.
-        int marginTopPx = mm2Pix(Math.max((double) top, 1.5D));
-        int marginBottomPx = mm2Pix(Math.max((double) bottom, 1.5D));
+        // Margins arrive in mm, are raised to the minimum margin, and are passed on as pixels.
+        double minMargin = minMarginMm;
+        int marginTopPx = mm2Pix(Math.max((double) top, minMargin));
+        int marginBottomPx = mm2Pix(Math.max((double) bottom, minMargin));
         return super.generatePageData(index, grayData, paperSize, grayWidth, marginTopPx, start, marginBottomPx, grayOffset, rotation);
     }
 
